On a TV, the landscape organizer stays open until someone picks a landscape or leaves the screen with the remote. If the viewer opens it and walks away, the picker stays there indefinitely and the caller never gets the screen back. The organizer should close by itself after five minutes without any input. The caller should then see the same outcome as when nothing was picked. Any input must start the five minutes again, and the time must not run while a dialog or another screen is in front. Picking a landscape must work as it does now.

The organizer activity ends itself in exactly one place, which is the callback given to `setOnLandscapeSelected`. That callback puts the result into an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. If no landscape is ever selected, nothing in that path runs and the activity has no reason of its own to go away. On a phone that hardly matters, because the device goes to sleep in somebody's hand. A TV is commonly left running across the room, so an abandoned picker can stay up for hours while the caller waits behind it. `TvFragment` opens this activity through an `Intent`, so the natural way out is to finish and let the caller return to the front.

I want an idle exit owned by the activity, because the activity already owns finishing and the result. A `Handler` on the main looper with one `Runnable` that calls `finish()` is enough. The delay is `IDLE_EXIT_MS`, five minutes. The runnable does not call `setResult`, so unless something else has set a result, the caller gets the platform default, `RESULT_CANCELED` with no data. That is what an activity closed without a choice normally reports, so `TvFragment` probably handles it already. I would still check what it does with a cancelled result. The alternative is to put the timer in the organizer fragment or its view model, but the fragment lives in a general `yo.host.ui.landscape` package and is probably used outside the TV as well, where nobody has asked for this behaviour.

The harder question is when the time should run. Using only resume and pause would be wrong for dialogs. A dialog has its own window, so its key presses do not pass through the activity's `onUserInteraction`, yet the activity stays resumed beneath it. Someone working in a confirmation dialog could then have the screen closed under them. Window focus fits better: `onWindowFocusChanged(false)` arrives when a dialog or another activity takes over, and `onWindowFocusChanged(true)` arrives when this window is back in front. Starting the countdown on gain and cancelling it on loss covers both cases with one override.

While the window has focus, `onUserInteraction` is the right hook, because the platform calls it for key, touch and motion events dispatched to the activity. It has one trap: the platform also calls it when the user is leaving, just before `onUserLeaveHint`, and by then the window may already have lost focus. Restarting unconditionally there could start a countdown in the background. I therefore restart only if `hasWindowFocus()` is true. If focus is still held at that moment, the focus loss that follows cancels the countdown anyway.

The runnable refers to the activity, so a pending one must not outlive it. I cancel it in `onDestroy`, which covers a key press that restarts the countdown after a selection has already called `finish()`, and also covers recreation. A recreated activity has its own handler and starts a full five minutes once its window gains focus. That seems acceptable, since recreation is rare and the delay is generous.

Take a viewer who opens the organizer and never presses anything. Today the activity stays open without limit. With the idle exit, it finishes 300000 milliseconds after the window gains focus, and the caller gets `RESULT_CANCELED`. If the viewer presses one arrow key four minutes in and then leaves, the exit comes nine minutes after the window gained focus rather than five. If the viewer picks a landscape at any point before the exit, the callback still sets `RESULT_OK` with the filled intent and finishes at once.

A test can drive the main looper's clock. It should pin down that the activity is still open just before five minutes and finishing at five, that an interaction in between moves the exit, and that no exit happens while window focus is lost. It should also confirm that a selection still yields `RESULT_OK`. The header comment describes how the activity ends, so it has to mention the idle exit too.

@@ -2,13 +2,16 @@
  * Hosts the landscape organizer fragment on a TV screen and returns the landscape the user picks
  * to the caller as an activity result. A new fragment gets the launch extras and hooks the
  * selection once it signals ready; after recreation, the restored fragment is hooked directly. On
- * selection, the result goes into an intent, RESULT_OK is set and the activity finishes.
+ * selection, the result goes into an intent, RESULT_OK is set and the activity finishes. If the
+ * remote is left alone for IDLE_EXIT_MS, the activity finishes without setting a result.
  */
 package yo.tv.landscapes
 
 import app.host.startup.AppContext
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import core.Logger
@@ -24,6 +27,10 @@
     AppContext.getInstance().host,
     R.id.fragment_placeholder
 ) {
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // Sets no result, so the caller sees the same outcome as when nothing is picked
+    private val idleExit = Runnable { finish() }
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.tv_landscape_organizer_activity)
@@ -63,4 +70,34 @@
                 finish()
             }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Key presses in a dialog do not reach this activity, so the time must not run meanwhile.
+        if (hasFocus) restartIdleExit() else cancelIdleExit()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the user is leaving, when the focus may already be gone.
+        if (hasWindowFocus()) restartIdleExit()
+    }
+
+    override fun onDestroy() {
+        cancelIdleExit()
+        super.onDestroy()
+    }
+
+    private fun restartIdleExit() {
+        cancelIdleExit()
+        idleHandler.postDelayed(idleExit, IDLE_EXIT_MS)
+    }
+
+    private fun cancelIdleExit() {
+        idleHandler.removeCallbacks(idleExit)
+    }
+
+    private companion object {
+        const val IDLE_EXIT_MS = 5 * 60 * 1000L
+    }
 }
